On a poll card the submit button works before any option has been chosen, so pressing it hands the poll to the activity with no answer at all. Submit should only be possible once an option has been picked on that card.

Each bind builds a new RadioGroup for the card with nothing checked. The chosen text is held in the per-row array optionName, and the checked-change listener fills it in. The submit button's click listener calls onSubmitPoll with optionName[0] whatever its state, and the comment there says outright that it sends null when nothing is chosen. The activity's onSubmitPoll takes that value as its selected text, so an empty vote reaches it as null. The user also gets no hint that something is missing.

I want the button itself to show whether a vote can be cast. It starts disabled on every bind and is enabled from inside the checked-change listener, right where optionName[0] is set. A toast on an empty submit would also work, but it leaves the button looking usable and needs a new import and message text. Disabling matches the per-card state the listener already tracks. I keep a small early return in onClick for a null choice, so the "never null" promise holds even if the button is enabled some other way later.

Recycling is the edge case that matters. A holder that was enabled for a previous poll comes back with the button still enabled. The reset therefore sits at the top of the bind, next to the other per-bind clearing, and not only in onCreateViewHolder. Since every bind creates a fresh group with no checked button, starting disabled is always correct. The comment above onClick that promises null has to be rewritten. A test should check two things. A freshly bound card, and a rebound recycled one, both have a disabled submit button. Checking a radio button enables it, and the callback then receives that button's text.

Take a card with options "Yes" and "No". Today, pressing submit straight away calls onSubmitPoll(poll, null). With the change, the button is disabled until a choice is made. Picking "No" enables it, and pressing it calls onSubmitPoll(poll, "No"), the same as today once a choice exists.

@@ -86,6 +86,9 @@
         // Views from the previous bind are removed first; otherwise a recycled card would stack
         // the old poll's labels above the new ones.
         societyPollViewHolder.linearLayout2.removeAllViews();
+        // A recycled card may still have submit enabled from its previous poll; every bind starts
+        // with nothing chosen, so submit stays disabled until an option is picked.
+        societyPollViewHolder.society_poll_submit_button.setEnabled(false);
         societyPollViewHolder.society_poll_quest_value.setText(pollDataArrayList.get(position).getQuestions());
 
         pollOptionData.addAll(pollDataArrayList.get(position).getPollOptionData());
@@ -153,6 +156,8 @@
                 RadioButton rb = (RadioButton) societyPollViewHolder.itemView.findViewById(itemChecked);
 
                optionName[0] = rb.getText().toString();
+               // An option is now chosen in this card, so its answer can be submitted.
+               societyPollViewHolder.society_poll_submit_button.setEnabled(true);
             }
         });
 
@@ -160,7 +165,12 @@
         societyPollViewHolder.society_poll_submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends null if nothing has been chosen in this row. The row's current position is
+                // Submit is only enabled once an option is chosen in this row, so no null choice is
+                // ever sent.
+                if (optionName[0] == null) {
+                    return;
+                }
+                // The row's current position is
                 // read at the click, since rows above may have been removed after this bind.
                 onSubmitPollInterface.onSubmitPoll(pollDataArrayList.get(societyPollViewHolder.getAdapterPosition()),optionName[0]);
             }
